Selecting a measured point on a growth chart pops up only the point's position in the list, which means nothing to a parent. The popup should show the measurement, with its unit when one is set, and the record date when the point has one.

When a selection falls within points, onSelect passes String.valueOf(onSupplement()) to the toast, so the user reads a bare list position. The line after it fetches the matching Graph2.Point2 into tip and then does nothing with it. The useful data is already at hand; it just never reaches the message.

I want the toast built from that point. The text starts with yValue, followed by the fragment's unit, which is probably the display unit such as cm or kg, and then the day of recordsTime. A small private helper keeps the wording out of the listener, which still only decides whether there is a valid selection. I format the value with the pattern 0.## instead of String.valueOf, because a whole measurement should read as 52 and not 52.0, while 52.35 keeps both decimals. The range check stays as it is, so a selection of -1 still shows nothing.

Take index 2 selected, with a yValue of 52, a unit of cm and a recordsTime of 2023-04-10 09:00:00. Today the toast says "2". With the new text it should say "52 cm, 2023-04-10". If the unit is null and the point has no record time, the same selection gives just "52", with no stray separator or the word null.

Both optional parts need care. The unit may never have been set, so it is appended only when non-null. A missing or empty recordsTime skips the date, so nothing blank is handed to the date parser. Parsing with yyyy-MM-dd should simply ignore the time of day, but how DateUtils2 treats such a stamp still has to be checked. A test should pin the full text, the text without a unit, the text without a date, and the difference between 52 and 52.35. The comment above the listener also has to change, since it promises the index.

@@ -157,14 +157,14 @@
 
     /**
      * Reads the chart's selection on each check. When the selection indexes into points it shows
-     * the index as a toast; otherwise it does nothing.
+     * the point's value and record date as a toast; otherwise it does nothing.
      */
     private SelectListener tipListener = new SelectListener() {
         @Override
         public void onSelect() {
             if (onSupplement() >= 0 && onSupplement() < points.size()) {
-                ToastUtils.showToast(String.valueOf(onSupplement()));
                 Graph2.Point2 tip = points.get(onSupplement());
+                ToastUtils.showToast(formatPointTip(tip));
                 return;
             }
         }
@@ -189,6 +189,22 @@
             e.printStackTrace();
         }
         return value;
+    }
+
+    /**
+     * Text for a selected point: the value with at most two decimals, the unit when one is set,
+     * and the record date when the point has one; for example, "52.5 cm, 2023-04-10".
+     */
+    private String formatPointTip(Graph2.Point2 point) {
+        StringBuilder tip = new StringBuilder(new DecimalFormat("0.##").format(point.yValue));
+        if (unit != null) {
+            tip.append(" ").append(unit);
+        }
+        if (point.recordsTime != null && !point.recordsTime.isEmpty()) {
+            tip.append(", ").append(DateUtils2.formatDate(DateUtils2.parseDate(point.recordsTime,
+                    "yyyy-MM-dd"), "yyyy-MM-dd"));
+        }
+        return tip.toString();
     }
 
     /**
